When a notification asks for its image to be resized, the website link popup applies the configured width and height as they are, even if they are larger than the device's display. On a small screen the image can then run past the edges, so part of it cannot be seen and it may crowd out the close button. Make an oversized image shrink to fit the display while keeping its configured proportions. Images that already fit must keep exactly their configured size, must never be enlarged, and notifications that do not request resizing must behave as they do today.

With `resize` set, `loadImage` computes `imageWidth` and `imageHeight` from the notification's image component and passes both straight to `binding.image.setLayoutParams`. Each value goes through `defaultIfZero`, so a configured dimension of zero is replaced by the view's measured one. Nothing compares the result with the display. The numbers come from the notification, which is probably written once for many devices, so a size that suits a large screen is applied unchanged on a small one.

A fixed size in layout params is generally honoured by the parent even when it exceeds the space available, so the overflow is clipped. The popup is shown full screen over the parent view, which makes the display size the natural upper bound. I read it from `binding.image.resources.displayMetrics`, because at this point the popup has probably not been laid out and its own measured size would be of no use as a limit.

The simplest fix would be to cap each dimension separately with `coerceAtMost`, but that changes the proportions whenever only one side is too large, or when the two sides exceed the display by different amounts. The image would then be stretched, cropped or letterboxed, depending on the view's scale type. I prefer one common factor: the smaller of the width ratio and the height ratio, each of which is 1 when that side fits. Changing the scale type instead would not help, because the view itself would still be larger than the screen.

Take a display of 1072 by 1448 pixels and a configured size of 1404 by 1872. Today the image view gets 1404 by 1872, which is 332 pixels too wide and 424 too tall. With the common factor, the width ratio is about 0.7635 and the height ratio about 0.7735, so the width decides and the view becomes 1072 by 1429. A configured 600 by 800 has both ratios at 1 and still gives 600 by 800, so images that fit are neither shrunk nor enlarged.

Zero and negative values need care. If only a height is configured and the view has not been measured, the fallback for the width is zero. A negative number may be one of Android's special layout values, such as `MATCH_PARENT`, which is -1; multiplying that by 0.7 and rounding happens to give -1, but a smaller factor would turn it into zero. I therefore return any size that is not positive untouched. With a width of 0 and a height of 2000 on the same display, the result is 0 by 1448 instead of 0 by 2000.

Rounding matters too. Truncating a float product can leave the limiting side one pixel short of the display, so I use `roundToInt`, which needs an import from `kotlin.math`. A very thin image could also round down to zero, and zero can mean something other than a pixel count to a parent layout, so a positive size never drops below 1.

The scaling belongs inside the `resize` branch only. Without `resize`, the size from the inflated layout is kept and only the image source is loaded. The helpers can be private, and constructing the popup stays as it is, so the handler that creates it from a context, a notification and a view model needs no change. The comment at the top of the file describes how the image is sized, so it should mention the new limit. What I still have to check is the layout: an image that exactly fills the display may leave little room for the close button, depending on how the two views are positioned.

A test should build the popup with a known display size and read the image view's layout params. It should cover an image too wide, one too tall, one over on both sides, one exactly as large as the display and one smaller. It should also pin down that a dimension resolving to zero stays zero, and that `resize` set to false leaves the layout's own size alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a notification as a full-screen popup made of a single image and a close button. The image
- * is optionally sized from the notification's image component, then loaded from its value. Tapping
- * the image records a primary click and navigates with the image's settings; tapping close records
- * a secondary click and uses button2's settings; both then hand this popup to
- * NotificationDisplayHandler to close.
+ * is optionally sized from the notification's image component, scaled down if that size exceeds the
+ * display, then loaded from its value. Tapping the image records a primary click and navigates with
+ * the image's settings; tapping close records a secondary click and uses button2's settings; both
+ * then hand this popup to NotificationDisplayHandler to close.
  */
 package com.vallezo.galaxy.booxreader.message.dialog
 
@@ -20,6 +20,7 @@
 import com.vallezo.galaxy.booxreader.databinding.PopupLinkWebsiteBinding
 import com.vallezo.galaxy.booxreader.message.handler.NotificationDisplayHandler
 import com.vallezo.galaxy.booxreader.message.viewmodel.NotificationViewModel
+import kotlin.math.roundToInt
 
 class WebsiteLinkPopup(
     context: Context,
@@ -80,6 +81,31 @@
     }
 
 
+    /**
+     * Returns the factor that makes an image of the given size fit the display, or 1 when it
+     * already fits. The smaller ratio wins, so both sides stay on screen.
+     */
+    private fun fitScale(imageWidth: Int, imageHeight: Int): Float {
+        val metrics = binding.image.resources.displayMetrics
+        return minOf(
+            shrinkRatio(imageWidth, metrics.widthPixels),
+            shrinkRatio(imageHeight, metrics.heightPixels)
+        )
+    }
+
+    private fun shrinkRatio(size: Int, available: Int): Float {
+        return if (size > available) available.toFloat() / size else 1f
+    }
+
+    /**
+     * Zero and negative sizes are not pixel counts, so they are returned unchanged. A positive size
+     * never drops below one pixel.
+     */
+    private fun scaleDimension(size: Int, scale: Float): Int {
+        if (size <= 0) return size
+        return (size * scale).roundToInt().coerceAtLeast(1)
+    }
+
     fun loadImage() {
         // When resize is false, the size from the inflated layout is kept and only the image
         // source is set.
@@ -90,7 +116,12 @@
                 notification.components.image.width.defaultIfZero(binding.image.measuredWidth)
             val imageHeight =
                 notification.components.image.height.defaultIfZero(binding.image.measuredHeight)
-            binding.image.setLayoutParams(imageWidth, imageHeight)
+            // One factor for both sides keeps the proportions of an image larger than the display.
+            val scale = fitScale(imageWidth, imageHeight)
+            binding.image.setLayoutParams(
+                scaleDimension(imageWidth, scale),
+                scaleDimension(imageHeight, scale)
+            )
         }
         binding.image.load(notification.components.image.value)
     }
